When onCreate sets up the toolbar's home area, the steps for hiding the home logo and setting a themed up icon are written out twice, and only the icon differs. The nested session and demo checks also hide that there are just three outcomes. State the shared steps once and make the three cases easy to read, with the same behaviour on every screen.

The home setup in onCreate asks sessionInfo.isReady() first and, only when that is true, asks isDemoMode(). Two of the three resulting branches do the same work: they turn off the home logo with setDisplayShowHomeEnabled(false), clear the icon with a null Drawable, and pass a drawable resolved from a theme attribute to drawerToggle2. They differ only in the attribute, ic_menu_demo or toolbar_back_icon. The third branch is the odd one out, since it enables the logo and sets ic_toolbar_demo. Because the copies sit at different nesting depths, a reader has to compare them line by line to see that they match, and a later tweak to one could easily miss the other.

I move the three shared calls into a private method that takes the attribute, and flatten the nesting into one chain: not ready, ready without demo mode, ready with demo mode. An alternative is to test isReady() && isDemoMode() first and choose the attribute with a conditional in the else branch. That would ask isReady() a second time, or need a local variable to avoid it, and it would blur the three cases the comment describes. The chain gives each case its own branch.

The order of evaluation matters, because isDemoMode() is a real call and not a stored flag. Putting the negated isReady() check first keeps isDemoMode() unasked in this block when the session is not ready, and asks it once when the session is ready, exactly as the nested form does. The separate isDemoMode() check that follows, which disables the drawer indicator, stays as it is. Folding it into the chain would be wrong: it also applies when the session is not ready, and in that state with demo mode on the toggle keeps its drawer indicator even though a back icon has been set.

Take a ready session with isDemoMode() returning false. The present code goes through the outer if and the inner if, hides the logo, clears the icon and sets ic_menu_demo. The new code falls past the first condition, matches the second, and makes the same three calls in the same order with the same attribute. With a session that is not ready, the present code reaches the outer else and sets toolbar_back_icon; the new code matches its first condition and does the same. Only a ready session in demo mode reaches the logo branch, before and after.

The null passed to setIcon keeps its Drawable cast, since a bare null should not be left to overload resolution next to the variant that takes a resource id. LoginSingleFragmentActivity and ThemedSingleFragmentBankingActivity extend this class, so I keep the new method private and add nothing to what they inherit. The comment above the branches needs rewording to follow the new order. A test should pin down all four combinations of the two checks, covering the logo state, the attribute resolved for the indicator, and whether the drawer indicator is disabled.

@@ -96,23 +96,16 @@
         // layout.
         toolbar.setOnMenuItemClickListener(new DrawerMenuItemListener(drawerLayout));
         drawerLayout.addDrawerListener(drawerToggle2);
-        // There are three cases. If the session is ready and isDemoMode is false, the toggle shows
-        // the ic_menu_demo indicator with no home logo. If the session is ready and isDemoMode is
-        // true, the ic_toolbar_demo logo is shown. If the session is not ready, the toggle shows
-        // the toolbar_back_icon indicator.
-        if (sessionInfo.isReady()) {
-            if (!isDemoMode()) {
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-                getSupportActionBar().setIcon((android.graphics.drawable.Drawable) null);
-                drawerToggle2.setHomeAsUpIndicator(ResourceUtils.resolveDrawable(this, eu.pelravex.mobilebanking.R.attr.ic_menu_demo));
-            } else {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.drawable.ic_toolbar_demo);
-            }
+        // There are three cases. If the session is not ready, the toolbar_back_icon indicator is
+        // set. If the session is ready and isDemoMode is false, the ic_menu_demo indicator is set.
+        // If the session is ready and isDemoMode is true, the ic_toolbar_demo logo is shown.
+        if (!sessionInfo.isReady()) {
+            setHomeIndicatorWithoutLogo(R.attr.toolbar_back_icon);
+        } else if (!isDemoMode()) {
+            setHomeIndicatorWithoutLogo(eu.pelravex.mobilebanking.R.attr.ic_menu_demo);
         } else {
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setIcon((android.graphics.drawable.Drawable) null);
-            drawerToggle2.setHomeAsUpIndicator(ResourceUtils.resolveDrawable(this, R.attr.toolbar_back_icon));
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setIcon(R.drawable.ic_toolbar_demo);
         }
         // When isDemoMode is false, the drawer indicator is turned off, so the home-as-up icon set
         // above is shown. When it is true, the toggle keeps its drawer indicator.
@@ -121,6 +114,16 @@
         }
         drawerToggle2.syncState();
         WindowInsetsHelperKt.setupEdgeToEdge(this, () -> toolbar);
+    }
+
+    /**
+     * Hides the home logo and gives the toggle the home-as-up icon that the theme attribute
+     * resolves to.
+     */
+    private void setHomeIndicatorWithoutLogo(int iconAttr) {
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setIcon((android.graphics.drawable.Drawable) null);
+        drawerToggle2.setHomeAsUpIndicator(ResourceUtils.resolveDrawable(this, iconAttr));
     }
 
     @Override
